When the seckill list's first page fails to load, or comes back empty, the screen shows only a message that does not react to touch. Tapping it should reload the list with the usual refresh indicator, and the failure text should say that tapping retries.

When a first load or a refresh fails, the handler closes the header and footer, hides recyclerView, shows emptyView and writes 加载失败 into tv_show. The message says that something went wrong but not what to do next, and these lines attach no action to the view. Pulling down should still work, but nothing on the screen hints at it, and a tap on a full-screen failure message is what most people try first.

I want the tap to go through refreshLayout.autoRefresh() rather than call loadData(1) directly. A direct call would send the request with no sign of progress, and several quick taps would each send one. autoRefresh() shows the header and ends up in the same refresh listener a pull uses, so the page reset stays in one place. It should also ignore taps while a refresh is already running, though that is library behaviour worth confirming on a device.

I register the listener once, beside the refresh and load-more listeners, instead of each time the handler reports a failure. emptyView also serves the empty first page, so a tap there reloads too; that is useful, since new seckill items may have appeared meanwhile. Only the failure text gets the hint. A failed load-more breaks out earlier and keeps the loaded rows, so it never reaches this message. Making the view clickable should not stop a pull from starting on it, but that depends on the layout and has to be checked.

Take a failed first load, with arg1 equal to 1: today tv_show reads 加载失败 and a tap does nothing; afterwards it reads 加载失败，点击重试 and a tap starts a refresh. With arg1 equal to 2, only finishLoadMore(false) runs, before and after. A test should pin down both cases, and that a tap on the empty view triggers the refresh listener once.

@@ -87,13 +87,14 @@
                         break;
                     }
                     // Any other failure closes both the header and the footer, then
-                    // shows "加载失败".
+                    // shows "加载失败，点击重试". The tap itself is handled by the empty view's
+                    // click listener.
                     getmBinding().refreshLayout.finishRefresh();
                     getmBinding().refreshLayout.resetNoMoreData();
                     getmBinding().refreshLayout.finishLoadMore(true);
                     getmBinding().recyclerView.setVisibility(View.GONE);
                     getmBinding().emptyView.setVisibility(View.VISIBLE);
-                    ((TextView) getmBinding().emptyView.findViewById(R.id.tv_show)).setText("加载失败");
+                    ((TextView) getmBinding().emptyView.findViewById(R.id.tv_show)).setText("加载失败，点击重试");
                     break;
                 default:
                     break;
@@ -188,6 +189,15 @@
                 loadData(1);
             }
         });
+        //点击空页面重新加载
+        // The empty view stands in for the list after a failed or an empty first page. autoRefresh
+        // shows the header and then calls the refresh listener above, so a tap acts like a pull.
+        getmBinding().emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getmBinding().refreshLayout.autoRefresh();
+            }
+        });
         //加载更多
         getmBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
